In the meter reading plan filter popup, a tapped entry reaches the host only after a 400 ms pause, and it is labelled with whichever list is current by then. If the user presses the other filter button during the pause, a picked year arrives as a meter type and the newly opened list closes. If the popup closes first, the pick arrives with no list type at all.

A pick should always be reported under the list it was tapped in. Pressing a filter button during the pause should report it straight away, before the popup switches or closes. If the host closes the popup itself, the unreported pick should be dropped, and the next opening should show the last reported choice.

The popup shows one of two lists, and a tap on a row does two things at different times. It stores the row's id immediately in mTimeYearId or mMesterTypeId, and it posts a message that reaches the handler 400 ms later so that the selected state can be seen first. The message carries the entry and the row number. It does not carry the list the row came from.

The handler fills that gap by reading mCurrentPosition when it runs. That field describes what the popup is showing now, not what it was showing when the user tapped. The two agree only if nothing happens to the popup during the pause. The pause is short, but both filter buttons probably stay reachable while the popup is open, so a quick second press is an ordinary action and not an exotic one.

Take a year entry named 2024年 with id 2024 at row 1, tapped while the current list is TYPE_PLAN_TIME. Before the 400 ms are up the user presses the type button, and showPopupWindow sets mCurrentPosition to TYPE_PLAN_TYPE and switches lists. When the message arrives, the host receives 2024年, 2024, row 1 and TYPE_PLAN_TYPE. It is being told that a year is a meter type. The handler then calls dismiss, so the type list the user has just opened disappears as well.

The second example is the same tap followed by a press on the same button. That press closes the popup, and dismiss sets mCurrentPosition to TYPE_VISIT_NO. The message is still queued, so the host later receives 2024年, 2024, row 1 and TYPE_VISIT_NO, and dismiss runs a second time on a popup that is already closed. The host's screen does have a case for TYPE_VISIT_NO, but that value names no list, so it cannot tell which filter the pick belongs to.

There is a quieter half to this. Because the id is stored at tap time, the popup already treats 2024 as the chosen year even though the host has not received it as a year. On the next opening the list marks 2024 while the host may still be filtering by something else. Any solution that only suppresses the message would leave that disagreement in place, so storing the id and reporting the pick have to happen together.

The root of it is that a pick is a small fact of its own: this entry, this row, this list. I want to keep those three together from the tap onwards. A small PendingPick holder does that, with a single field that is null whenever the host has nothing outstanding. I could pack the list type into one of the spare integers of the Message, and that would fix the label. It would not let a button press find the waiting pick and report it early, though, so a field is the better home.

Next I have to decide what a button press during the pause means. Throwing the pick away would be simplest, but the user has plainly chosen a year and then moved on to the type filter, and losing the first choice would feel like a missed tap. So showPopupWindow reports the outstanding pick first and then does its normal work. In the first example the host now receives 2024年, 2024, row 1 and TYPE_PLAN_TIME at the moment of the second press, and since the queued message is gone, the type list stays open.

For the same-button press the pick is likewise reported as TYPE_PLAN_TIME and the popup then closes, which is the order the host already gets when the pause runs out normally: selection first, dismissal after. Nothing is left in the queue, so there is no second dismissal later on.

The place of that call matters. It has to come before showPopupWindow assigns mCurrentPosition and before it asks isShowing. If the host reacts to the selection by closing the popup, the check that follows sees a hidden popup and takes the ordinary opening path, and the list type for the new button is set after the reset instead of being wiped by it. Reporting any later would leave room for a list type that has been reset halfway through a switch.

A direct dismiss is different. The host calls it on its own account, perhaps because the screen is going away, and calling back into it with a selection from inside that call could start work it no longer wants. Here I drop the pick. Since the id is stored only when the pick is reported, the ids still hold what the host was last told, and the next opening shows that choice. This does change something for the host: today such a pick still turns up late with TYPE_VISIT_NO, and from now on it does not turn up at all. I think silence is right, because a selection without a list cannot be applied sensibly.

Clearing the pick and clearing the queue always belong together, so I put both in one short method that dismiss and the reporting method share. The reporting method takes its own reference and clears the field before it calls the host. If the host calls dismiss inside onItemSelectCallBack, there is nothing left to drop and the same pick cannot go out twice. It also writes the id before calling the host, so the popup's own state is already settled by then.

switchPopuNewData needs the same treatment, because it either dismisses or reloads the list, and a waiting message would outlive both. It leaves the list type alone, so the label would probably survive a reload there, but the message would still close the list 400 ms later, and after a dismissal the label would be wrong. Reporting first makes both entry points behave alike.

The undisturbed path should feel no different. Rapid taps on several rows still give one callback, for the last tap, because each tap replaces the outstanding pick and restarts the 400 ms. The entry without an id in the type list still stores null once it is reported, so row 0 is selected again on the next build. The name, id and row reach the host in the same argument order as today. The comments that say the id is stored on the tap have to change, since that is no longer true.

A test should use a recording callback and a main looper whose clock it controls. It should tap a year and press the type button before 400 ms, expecting one selection under TYPE_PLAN_TIME and a type list that is still open once the pause has passed. It should repeat this with the same button, expecting one selection followed by one dismissal. It should also call dismiss directly after a tap, expecting no selection and the previous choice marked on reopening. A plain tap left alone should still report at 400 ms and close.

@@ -2,9 +2,11 @@
  * A drop-down filter popup shows either a year list or a meter-type list and reports the picked
  * entry, with its id, through onShowCallBack. showPopupWindow records the button and list type,
  * and loadData fills the shared dictItemList through ReadyData or ReadySortData. A tap marks the
- * row and stores its id in mTimeYearId or mMesterTypeId; 400 ms later the handler sends name, id,
- * row and list type to the host and dismisses. dismiss resets the positions to TYPE_VISIT_NO but
- * keeps the ids, so the next build restores the earlier choice.
+ * row and keeps it, with its list type, as the pending pick. 400 ms later the handler stores its id
+ * in mTimeYearId or mMesterTypeId, sends name, id, row and list type to the host and dismisses; a
+ * filter button pressed before that reports the pick at once. dismiss drops a pick that is still
+ * pending and resets the positions to TYPE_VISIT_NO but keeps the ids, so the next build restores
+ * the last reported choice.
  */
 package com.elrebex.house.customview.popupwindow;
 
@@ -53,10 +55,15 @@
     private String dictType;
     private ArrayList<String> list;
     /**
-     * The selected year and type ids; an empty value makes the builder select row 0.
+     * The year and type ids last reported to the host; an empty value makes the builder select
+     * row 0.
      */
     private String mTimeYearId;
     private String mMesterTypeId;
+    /**
+     * The tapped row the host has not been told about yet; null when nothing is outstanding.
+     */
+    private PendingPick mPendingPick;
     private View conentView;
 
     public PopWindowMesterReadingPlanFiltrate(final Activity context,
@@ -112,24 +119,14 @@
                 }
                 dictItemList.get(position).setSelect(true);
                 visitorCheckinPoPuWinddowAdapter.notifyDataSetChanged();
-                // In the type list, tapping the id-less first entry stores null, so the next build
-                // selects row 0 again.
-                switch (mCurrentPosition) {
-                    case TYPE_PLAN_TIME:
-                        mTimeYearId = dictItemList.get(position).getNameId();
-                        break;
-                    case TYPE_PLAN_TYPE:
-                        mMesterTypeId = dictItemList.get(position).getNameId();
-                        break;
-                }
+                // The list type is kept with the row, because mCurrentPosition may name another
+                // list, or none, by the time the host is told.
+                mPendingPick = new PendingPick(dictItemList.get(position), position, mCurrentPosition);
                 // 延迟回调，让选中状态先显示出来
-                Message message = new Message();
-                message.obj = dictItemList.get(position);
-                message.what = position;
                 // Pending messages are removed so rapid taps yield a single delayed callback for
                 // the last tap.
                 handler.removeCallbacksAndMessages(null);
-                handler.sendMessageDelayed(message, 400);
+                handler.sendEmptyMessageDelayed(0, 400);
             }
         });
     }
@@ -143,18 +140,63 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            VisitTypySelectBean.ResultBean.DictItemListBean dictItemList = (VisitTypySelectBean.ResultBean.DictItemListBean) msg.obj;
-            int position = msg.what;
-            String name = dictItemList.getName();
-            String nameId = dictItemList.getNameId();
-            if (onCallBack != null) {
-                // Unlike the car-count popup, the id is passed too; for the year list it is the
-                // year text.
-                onCallBack.onItemSelectCallBack(name, nameId, position, mCurrentPosition);
-            }
+            reportPendingPick();
             dismiss();
         }
     };
+
+    /**
+     * Stores the id of the pending pick and tells the host, under the list the row was tapped in.
+     * Does nothing when no pick is outstanding. The popup is not closed here.
+     */
+    private void reportPendingPick() {
+        if (mPendingPick == null) {
+            return;
+        }
+        PendingPick pick = mPendingPick;
+        // Cleared before the host is called, so the same pick cannot be reported twice.
+        dropPendingPick();
+        String name = pick.item.getName();
+        String nameId = pick.item.getNameId();
+        // In the type list, the id-less first entry stores null, so the next build selects row 0
+        // again.
+        switch (pick.listType) {
+            case TYPE_PLAN_TIME:
+                mTimeYearId = nameId;
+                break;
+            case TYPE_PLAN_TYPE:
+                mMesterTypeId = nameId;
+                break;
+        }
+        if (onCallBack != null) {
+            // Unlike the car-count popup, the id is passed too; for the year list it is the
+            // year text.
+            onCallBack.onItemSelectCallBack(name, nameId, pick.row, pick.listType);
+        }
+    }
+
+    /**
+     * Forgets the pending pick together with its delayed message.
+     */
+    private void dropPendingPick() {
+        mPendingPick = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * A tapped entry with its row and the list type that was showing at the tap.
+     */
+    private static class PendingPick {
+        private final VisitTypySelectBean.ResultBean.DictItemListBean item;
+        private final int row;
+        private final int listType;
+
+        PendingPick(VisitTypySelectBean.ResultBean.DictItemListBean item, int row, int listType) {
+            this.item = item;
+            this.row = row;
+            this.listType = listType;
+        }
+    }
 
     //popwindow显示的监听
     public interface onShowCallBack {
@@ -172,10 +214,13 @@
     /**
      * Hidden popup: the button is recorded, the popup shown, the host told and the list loaded.
      * Showing popup: the same button closes it, and a different button reloads the list for the
-     * new type and reports the change.
+     * new type and reports the change. A pick still pending is reported before any of this.
      */
     public void showPopupWindow(View view, int newPisition, int currentPosition) {
 
+        // Comes before the list type changes and before isShowing is read, since the host may
+        // close the popup when it is told.
+        reportPendingPick();
         mCurrentPosition = currentPosition;
 
         if (!this.isShowing()) {
@@ -204,9 +249,11 @@
 
     /**
      * mCurrentPosition is not changed here, so the reload uses the list type already set. The
-     * final assignment runs on both branches, even after dismiss has reset the field.
+     * final assignment runs on both branches, even after dismiss has reset the field. A pick still
+     * pending is reported first, as in showPopupWindow.
      */
     public void switchPopuNewData(int newPisition) {
+        reportPendingPick();
         if (newPisition == mPreBtnPosition) {
             dismiss();
         } else {
@@ -219,6 +266,9 @@
 
     @Override
     public void dismiss() {
+        // A pick that was not reported before the popup closes is given up; its id was never
+        // stored, so the next build still matches what the host knows.
+        dropPendingPick();
         //这里重置筛选条件
         mPreBtnPosition = TYPE_VISIT_NO;
         mCurrentPosition = TYPE_VISIT_NO;
